When a row's editor has no text yet, the row title is drawn as an empty string, so the user sees a clickable row with nothing that says what it is for. The dialog that opens then shows an equally empty input field. Let a caller optionally give the row's dialog a placeholder string resource, passed as `placeholder`. While the text is blank, the row title should show that string, dimmed so it does not pass for a real value, and the empty input field should show it as its hint. The placeholder must never become the stored text, and rows without one must look as they do today.

`updateView` assigns `editor.textOrBlank()` straight to the `ScrollingTextView` with id `R.id.title`. When that call returns an empty string, the title is empty too, and nothing in the row's title tells the user that a value can be entered there. `enterText` uses the same expression to prefill the `EditText`, so the input field opens empty as well, with no hint of what belongs in it.

The cause is that the row has only one source for the title, the value itself, and no way for a caller to say what to show in its absence. `Dialog` already carries the per-row presentation data, namely title, description, icon and color, with the texts as resource ids. A placeholder is the same kind of data, so I add it there as a nullable `Int` with a default of null. I put it last in the constructor, so positional arguments keep their meaning too. The edit activity for WhatsApp groups builds a `TextHandlerRow.Dialog` with the existing values, and that call keeps compiling and gets no placeholder.

The tempting shortcut is to make the editor return the placeholder from `textOrBlank`. That would be wrong, because `enterText` prefills the `EditText` from the same function. The user would find the placeholder in the field as real text, and pressing OK would store it. Reusing `dialog.title` for blank values needs no new field, but it would change the look of every existing row whose text is blank and would put a dialog heading where a value belongs. Keeping the placeholder separate leaves the choice to each caller.

A small private function, `placeholderText`, resolves the resource through `view.context` and returns null if the dialog declares none. Both the title and the input field need that string, so one function keeps them in agreement. In `enterText` I assign it to `edit.hint`. A hint is drawn only while the field is empty and is not part of `edit.text`, so it disappears as soon as the user types and cannot be read back as input.

Take a dialog whose placeholder resolves to "Enter a group name". With an editor text of "", the present title is "", while the new title is "Enter a group name" at an alpha of 0.5. With an editor text of "Family", the title is "Family" under both, and the new code also sets the alpha to 1. Without a placeholder, "" still gives "" and "Family" still gives "Family".

The alpha needs some care. Once a row has been dimmed, storing a real value must bring it back to full strength, so both outcomes set it explicitly. Rows without a placeholder return before that point, so an alpha from their layout survives. A row that does have a placeholder gets exactly 1 for a real value, which would override a different alpha in its layout. I accept that, since such a row opts in.

I test with `isBlank` rather than `isEmpty`, because a title made only of spaces looks just as empty. For a stored text of three spaces the row therefore shows the placeholder, although the input field still holds the spaces and its hint stays hidden until they are deleted. The class comment says that OK trims the input, so such a value probably comes only from data set elsewhere. If the title view is missing, `updateView` still does nothing, as the safe call ensures today.

A test should pin down four things: a blank text with a placeholder gives the dimmed placeholder, a later non-blank text followed by `updateView` restores both the text and the full alpha, a row without a placeholder keeps its empty title and its alpha, and redrawing never writes to `editor.text`. The class comment also has to mention the placeholder, since it lists what `Dialog` supplies.

@@ -2,7 +2,8 @@
  * Binds a clickable row to a TextEditor: the row title shows the editor's text, and a click opens
  * a material dialog with an EditText prefilled from it. OK stores the trimmed input and redraws
  * the title, and Cancel reassigns the current value. Dialog supplies the dialog's title and
- * description resource ids, header icon and color.
+ * description resource ids, header icon and color, and optionally a placeholder. While the text
+ * is blank, the placeholder is shown dimmed in the row title and as the hint of the EditText.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.text
 
@@ -41,13 +42,38 @@
         updateView()
     }
 
+    /**
+     * Text that stands in for a blank value, or null when the dialog declares no placeholder.
+     */
+    private fun placeholderText(): String? =
+            dialog.placeholder?.let { view.context.getString(it) }
+
+    /**
+     * Redraws the row title. A blank text gives way to the dimmed placeholder, if there is one.
+     * The placeholder is only drawn, it is never written to the editor.
+     */
     fun updateView() {
-        view.findViewById<ScrollingTextView>(R.id.title)?.text = editor.textOrBlank()
+        val title = view.findViewById<ScrollingTextView>(R.id.title) ?: return
+        val text = editor.textOrBlank()
+        val placeholder = placeholderText()
+
+        // Rows without a placeholder keep whatever alpha their layout gives them.
+        if (placeholder == null) {
+            title.text = text
+            return
+        }
+
+        val showPlaceholder = text.isBlank()
+        title.text = if (showPlaceholder) placeholder else text
+        title.alpha = if (showPlaceholder) PLACEHOLDER_ALPHA else FULL_ALPHA
     }
 
     fun enterText() {
         val edit = EditText(settings.context)
                 .withText(editor.textOrBlank())
+
+        // A hint is not part of edit.text, so the placeholder cannot be stored as the value.
+        edit.hint = placeholderText()
 
         MaterialStyledDialog.Builder(settings.context)
                 .setTitle(dialog.title)
@@ -74,7 +100,15 @@
     data class Dialog(val title: Int,
                       val description: Int,
                       val icon: GoogleMaterial.Icon,
-                      val color: Int)
+                      val color: Int,
+                      // String resource id shown while the text is blank. With null, the row
+                      // title stays empty and the EditText has no hint.
+                      val placeholder: Int? = null)
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 
     fun setIcon(icon: Drawable) {
         view.findViewById<ImageView>(R.id.appIcon)?.setImageDrawable(icon)
